After a new topic is posted successfully from the post panel, the panel closes but the topic list stays exactly as it was. The new topic does not appear, and the topic count in the forum header still shows the old number. The only way to see the topic is the refresh button, which restarts the whole screen. A successful post should refresh the topics in place, starting again from the first page, and update the count in the header. The header rows, sub-forums, post row and prefix choices should stay as they are.

Today the post task's displayResult handles success by calling resetPostPanel and togglePostPanel. The comment there says so outright: the topic list is not reloaded. Nothing resets mStartIndex or fetches again. The user who just wrote a topic sees the same rows and the same total in the header, which createTitleView wrote once from mTotalTopicsNum into a local TextView. Even when the total changes, there is no reference left to update it.

The nearest tool in the code is the refresh button, which calls finish and startActivity with the same intent. I don't want that. It tears down the activity, drops the panel state and briefly blanks the screen. Rebuilding through the initial-load branch of displayResult won't work either. That branch calls addHeaderView and addFooterView every time, so running it twice would duplicate the title, sub-forum, post and footer rows. What I want is a third path: fetch page 0 again, keep the headers and footer, and swap only the rows under them.

So I add a reloadTopics method and an mIsReloading flag. reloadTopics cancels mCurrentTask, because a lazy page in flight would otherwise land on top of the reload. Cancelling probably stops that task from ever calling displayResult, as it does in onDestroy. The method then sets mStartIndex to 0, sets mIsLoaded to false so isEnd and isLoaded report a pending fetch, shows the footer spinner and calls startAsyncTask. In displayResult, the mIsReloading check comes before the !mIsLazyload check. This matters: if the user never scrolled, mIsLazyload is still false, and without that order the reload would fall into the header-adding branch. The reload branch builds a fresh AppListAdapter and hands it to setAdapter. ListView keeps its header and footer infos and wraps the new adapter again, so the HeaderViewListAdapter unwrapping in onItemClick and the lazy branch keeps working. The branch then clears the flag, rewrites the kept header count view and sends END so the footer spinner follows isEnd. The shared tail still advances mStartIndex by ITEM_PER_PAGE + 1 and sets mIsLoaded.

The adapter construction moves into a createTopicAdapter helper so the first load and the reload bind the same keys to the same view ids. The count text goes through a buildTopicCountText helper that produces the same string createTitleView produced before. The header TextView is kept in an mPostCount field.

handleResultInBackground also needs a change. The group header row used to be added only when !mIsLazyload, but a reload replaces the whole list, so it needs that row too. The prefixes are a different matter: they are read only on the first load, and a reload leaves mPrefixes and the spinner adapter alone. The post panel's spinner would otherwise be rebuilt for no reason.

Two edge cases. If the reload fetch fails, TIMEOUT sets mIsLoaded back to true but mIsReloading stays set. Since mStartIndex is 0, the next fetch, probably started by the adapter's lazyload on scrolling, asks for page 0 and correctly replaces the list rather than appending a duplicate first page. The empty view stays hidden in that case because the list still has rows. The second case concerns the call order in the post success path: togglePostPanel runs before reloadTopics, so the panel is closed first. The post row and footer exist at that point because they are created in the same branch that builds the list, and the panel cannot be opened before that.

An example: a forum with 45 topics where the user has scrolled through two pages, so mStartIndex is 40. Today a successful post leaves 40 topic rows, the header still reads the topic label plus 45, and the new topic is nowhere in the list. With the reload, the fetch asks for 0 to 19. The server now reports 46, and the list shows the group header plus the first 20 topics, the new one presumably among them. mStartIndex becomes 20, isEnd is false because 20 is below 46, and the footer spinner stays. In a forum with 12 topics, a reload that returns 13 leaves mStartIndex at 20, isEnd is true and END hides the footer spinner.

A test should post into a forum after scrolling past the first page. It should check that the list holds only the first page plus one group header, and that the header count matches the new total. It should check that the header rows appear once, not twice. It should also check that a reload started before any lazyload does not add a second set of headers.

@@ -95,11 +95,20 @@
 
 	/**
 	 * False until the first lazyload, and never set back; it switches both result callbacks from
-	 * building the list to appending to it.
+	 * building the list to appending to it, unless mIsReloading is set.
 	 */
 	private boolean mIsLazyload = false;
 	/**
-	 * False only while a lazy page is in flight; isEnd and isLoaded both read it.
+	 * Set by reloadTopics and cleared once the reloaded first page is shown; while it is set the
+	 * result callbacks replace the topic rows instead of appending to them.
+	 */
+	private boolean mIsReloading = false;
+	/**
+	 * The topic count in the forum header, kept so a reload can show the new total.
+	 */
+	private TextView mPostCount;
+	/**
+	 * False only while a lazy page or a reload is in flight; isEnd and isLoaded both read it.
 	 */
 	private boolean mIsLoaded = true;
 	/**
@@ -289,9 +298,10 @@
 		}
 
 		// mTotalTopicsNum is already set here because handleResultInBackground runs before
-		// displayResult, giving the topic label followed by a count such as 45.
-		postCount.setText(new StringBuilder(getApplicationContext().getString(R.string.topic))
-				.append(mTotalTopicsNum).toString());
+		// displayResult, giving the topic label followed by a count such as 45. The view is kept
+		// so a reload after posting can show the new count.
+		postCount.setText(buildTopicCountText());
+		mPostCount = postCount;
 
 		return titleView;
 	}
@@ -323,16 +333,19 @@
 			Map<String, Object> forumData = (Map<String, Object>) result;
 			ArrayList<HashMap<String, Object>> topics = new ArrayList<HashMap<String, Object>>();
 
-			// Only the first page gets the group header row and loads the post prefixes, because
-			// later pages are appended under rows already shown.
-			if (!mIsLazyload) {
+			// The first page and a reload get the group header row, because their rows fill the
+			// whole list; later pages are appended under rows already shown.
+			if (!mIsLazyload || mIsReloading) {
 				HashMap<String, Object> groupHeader = new HashMap<String, Object>();
 				groupHeader.put("group_title",
 						getApplicationContext().getString(R.string.forum_post_title));
 				groupHeader.put("sub_only", true);
 
 				topics.add(groupHeader);
-
+			}
+
+			// Only the first load reads the post prefixes; a reload keeps the ones already loaded.
+			if (!mIsLazyload && !mIsReloading) {
 				// Add POST category data
 				mPrefixes = (Object[]) forumData.get("prefixes");
 				initSpinnerAdapter();
@@ -359,23 +372,59 @@
 		return result;
 	}
 
+	/**
+	 * Keys pair with view ids by position: group_title to title, topic_title to topic_title,
+	 * author_info to topic_author, update_info to topic_update. The adapter calls lazyload, isEnd
+	 * and isLoaded on this activity.
+	 */
+	private AppListAdapter createTopicAdapter(ArrayList<HashMap<String, Object>> rows) {
+		AppListAdapter adapter = new AppListAdapter(
+				getApplicationContext(),
+				rows,
+				R.layout.bbs_topic_list_item,
+				new String[] { "group_title", "topic_title", "author_info", "update_info" },
+				new int[] { R.id.title, R.id.topic_title, R.id.topic_author, R.id.topic_update },
+				true);
+		adapter.setLazyloadListener(this);
+		return adapter;
+	}
+
+	private String buildTopicCountText() {
+		return new StringBuilder(getApplicationContext().getString(R.string.topic))
+				.append(mTotalTopicsNum).toString();
+	}
+
+	/**
+	 * Fetches the first page again and replaces the topic rows, keeping the header and footer
+	 * rows; a pending fetch is cancelled so its page cannot land on top of the reload.
+	 */
+	private void reloadTopics() {
+		if (mCurrentTask != null) {
+			mCurrentTask.cancel(true);
+		}
+		mStartIndex = 0;
+		mIsLoaded = false;
+		mIsReloading = true;
+		mFooterProgress.setVisibility(View.VISIBLE);
+		startAsyncTask();
+	}
+
 	@Override
 	public void displayResult(Object result) {
-		// initial load pushes data to the list here
-		if (!mIsLazyload) {
-			// Keys pair with view ids by position: group_title to title, topic_title to
-			// topic_title, author_info to topic_author, update_info to topic_update.
-			AppListAdapter adapter = new AppListAdapter(
-					getApplicationContext(),
-					(ArrayList<HashMap<String, Object>>) result,
-					R.layout.bbs_topic_list_item,
-					new String[] { "group_title", "topic_title", "author_info", "update_info" },
-					new int[] { R.id.title, R.id.topic_title, R.id.topic_author, R.id.topic_update },
-					true);
-			// The adapter calls lazyload, isEnd and isLoaded on this activity. Headers below
-			// appear in the order added: the forum title (not selectable), then each sub-forum,
-			// then the post row.
-			adapter.setLazyloadListener(this);
+		if (mIsReloading) {
+			// A reload swaps in a fresh adapter; the header and footer rows stay, and ListView
+			// wraps the new adapter with them again.
+			mTopicList.setAdapter(createTopicAdapter((ArrayList<HashMap<String, Object>>) result));
+			mIsReloading = false;
+			if (mPostCount != null) {
+				mPostCount.setText(buildTopicCountText());
+			}
+
+			mHandler.sendEmptyMessage(END);
+		} else if (!mIsLazyload) {
+			// initial load pushes data to the list here. Headers below appear in the order added:
+			// the forum title (not selectable), then each sub-forum, then the post row.
+			AppListAdapter adapter = createTopicAdapter((ArrayList<HashMap<String, Object>>) result);
 
 			// Title View
 			mTopicList.addHeaderView(createTitleView(mTopicList), null, false);
@@ -776,10 +825,11 @@
 						Utility.makeEventToast(getApplicationContext(),
 								getString(R.string.alert_post_ok));
 
-						// Success clears the fields and closes the panel; the topic list is not
-						// reloaded.
+						// Success clears the fields, closes the panel and reloads the topic list
+						// from the first page so the new topic shows up.
 						resetPostPanel();
 						togglePostPanel();
+						reloadTopics();
 					} else {
 						Utility.makeEventToast(getApplicationContext(),
 								getString(R.string.alert_post_error));
